Field names in the schema registry are matched case-sensitively, yet field names coming from tables and requests routinely differ only in case. Registering "Amount" and later "AMOUNT" creates two entries. Looking up "amount" finds neither and silently falls back to the "*" field. The lowercased name export then merges names that the registry itself keeps apart, so it disagrees with the lookups. The registry should treat names that differ only by case as one field, with the first registration winning. The lowercased export should not depend on the server's default locale.

The registry stores SchemaField entries in a ConcurrentSkipListMap keyed by the field name under the map's natural String ordering. That ordering is case-sensitive, so every method that looks up or registers a name treats "Amount", "AMOUNT" and "amount" as three unrelated names: isRegisteredField, registerFieldType, getRegisteredFieldOrNull and getRegisteredField. The class does not fully believe this about itself. getRegisteredFieldNames(false) lowercases every key, and its own comment says that names differing only by case merge into one there. The file therefore holds two opposing ideas of what a field name is.

This is a real defect because of how the registry is used. The indexing code asks isRegisteredField(fieldName) for a custom field. If the answer is no, it registers the field and reads it back with getRegisteredFieldOrNull. A column spelled differently from an earlier registration slips through as a new field, and registeredFieldCounts then reports more fields than really exist. getRegisteredField has a worse failure. A lookup in the wrong case misses the real entry and quietly returns the "*" fallback. That fallback is registered as a VARCHAR String field, so a numeric field looked up in the wrong case is probably handled as text without any sign that something went wrong.

Here is an example under the present lines. Register "Amount", then "AMOUNT". putIfAbsent finds no equal key and stores both, so registeredFieldCounts gives 2. isRegisteredField("amount") is false, and getRegisteredField("amount") returns the "*" entry, or null if none is registered. getRegisteredFieldNames(false) returns the single name "amount" while the count says 2. Under the new lines the second registration collides with the first, putIfAbsent keeps "Amount", and the count is 1. isRegisteredField("amount") is true, and getRegisteredFieldOrNull("AMOUNT") returns the field registered as "Amount". The lowercased export holds "amount" once, which now matches the count.

The least invasive fix is to build the map with String.CASE_INSENSITIVE_ORDER as its comparator. ConcurrentSkipListMap uses the comparator for every key comparison, so containsKey, get, putIfAbsent and the keySet view all become case-insensitive together. None of the method bodies that only delegate to the map has to change. The map stays sorted and thread-safe, and "first registration wins" carries over directly, now across spellings. The stored key is the one from the first putIfAbsent, so getRegisteredFieldNames(true) still returns names as they were first registered.

The code suggests an alternative: normalise every name with toLowerCase in registerFieldType and in each lookup. I reject it. Every entry point would have to remember to normalise, and a method added later could easily forget. The keys would also lose their registered spelling, which would change what getRegisteredFieldNames(true) returns to callers. A second option is to lowercase only inside isRegisteredField. That would make the existence check disagree with getRegisteredFieldOrNull, and the indexing path relies on the two agreeing. The comparator keeps all of this in one place.

I also need to decide how the lowercased export lowercases. Today it calls key.toLowerCase() with no locale, so the result depends on the JVM's default locale. Under a Turkish default, "ID" lowercases with a dotless i and no longer matches what the rest of the system expects. CASE_INSENSITIVE_ORDER folds characters without any locale, so lowercasing with Locale.ROOT keeps the export consistent with how the map decides that two names are equal. That change needs an import of java.util.Locale.

Now the edge cases. The wildcard name "*" has no case, so the fallback in getRegisteredField behaves exactly as before. A null name was already rejected by the skip-list map under natural ordering, and CASE_INSENSITIVE_ORDER rejects it the same way, so nothing new appears there. isAnyRegisteredField delegates to isRegisteredField and picks up case-insensitivity for free. Its empty-input and short-circuit behaviour is unchanged. Iteration order of the map and its key view becomes case-insensitive alphabetical rather than plain code-point order, so "amount" now sorts next to "Amount" instead of after every upper-case name. Nothing in the registry relies on the old order.

exportRegisteredFieldTypes copies the values into a TreeSet ordered by SchemaField's own comparison, so its ordering does not come from the map's comparator. The only difference callers see is that case variants no longer appear as separate entries. Its comment stays accurate as written.

Some comments become false and must be mended. The class header has to say that names are matched without regard to case and that the first spelling is kept. The getRegisteredFieldNames comment claims that the lowercased copy merges names like "Amount" and "AMOUNT". After the fix such names never coexist, so the comment should say that both forms hold one name per field. I will also add short comments to isRegisteredField, registerFieldType and getRegisteredFieldOrNull, and mention case in getRegisteredField's comment. Case-insensitive matching is a behaviour that callers should find stated where they look.

Callers keep compiling unchanged, because no signature moves. The only difference they can observe is intended: lookups in another case now succeed, and a second registration that differs only in case is ignored. The test application constructs fresh registries, and those behave the same apart from that.

A test should register "Amount" and then "AMOUNT" and check the following. The count is 1. isRegisteredField("amount") is true. getRegisteredFieldOrNull("AMOUNT") returns the first field, and its name is still "Amount". getRegisteredFieldNames(true) contains "Amount", and getRegisteredFieldNames(false) contains "amount". With "*" registered, getRegisteredField("AMOUNT") must return the Amount field and not the wildcard. A second test should set the default locale to Turkish, register "ID", and check that the lowercased export contains "id".

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted, thread-safe map of SchemaField entries keyed by name, shared by every user of
- * this Spring bean. The first registration of a name wins, and lookups can fall back to the "*"
- * entry. Names and field lists can be exported.
+ * this Spring bean. Names are matched without regard to case, so "Amount" and "AMOUNT" denote the
+ * same field. The first registration of a name, in any spelling, wins and keeps its spelling, and
+ * lookups can fall back to the "*" entry. Names and field lists can be exported.
  */
 package com.ralnoro.finance.fraud.analysis.data.model.schema;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentMap;
@@ -26,7 +28,10 @@
 public class SchemaRegistry {
 
 	public static final String BEAN_NAME = "schemaRegistry";
-	private final ConcurrentMap<String, SchemaField> regFields = new ConcurrentSkipListMap<String, SchemaField>();
+	// Keys compare case-insensitively, so every lookup, registration and the key view agree that
+	// names differing only by case are one field; the stored key keeps its first spelling.
+	private final ConcurrentMap<String, SchemaField> regFields =
+			new ConcurrentSkipListMap<String, SchemaField>( String.CASE_INSENSITIVE_ORDER );
 	
 	
 	/**
@@ -47,14 +52,24 @@
 		
 	}
 	
+	/**
+	 * True if a field of this name is registered in any case.
+	 */
 	public boolean isRegisteredField( String subject ) {
 		return regFields.containsKey(subject);
 	}
 	
+	/**
+	 * Registers the field unless one of the same name, compared without regard to case, is
+	 * already registered; the earlier field and its spelling are kept.
+	 */
 	public void registerFieldType( SchemaField field ) {
 		regFields.putIfAbsent(field.name(), field);
 	}
 	
+	/**
+	 * Returns the field registered under this name in any case, or null.
+	 */
 	public SchemaField getRegisteredFieldOrNull( String subject ) {
 		SchemaField ret = regFields.get( subject );
 		
@@ -62,8 +77,8 @@
 	}
 	
 	/**
-	 * A missing name falls back to the "*" entry, and the result is null if that entry is not
-	 * registered either.
+	 * The name is matched without regard to case. A missing name falls back to the "*" entry, and
+	 * the result is null if that entry is not registered either.
 	 */
 	public SchemaField getRegisteredField( String subject ) {
 		SchemaField ret = regFields.get( subject );
@@ -86,8 +101,10 @@
 	}
 	
 	/**
-	 * True returns the map's live key view, with names as registered. False returns a lowercased
-	 * copy in which names differing only by case, such as "Amount" and "AMOUNT", merge into one.
+	 * True returns the map's live key view, with names in the spelling of their first
+	 * registration. False returns a lowercased copy. Names differing only by case, such as "Amount"
+	 * and "AMOUNT", share one entry, so both forms hold one name per registered field. Lowercasing
+	 * does not depend on the default locale, matching the registry's case-insensitive comparison.
 	 */
 	public Set<String> getRegisteredFieldNames(boolean uppercase){
 		Set<String> ret = Collections.emptySet();
@@ -96,7 +113,7 @@
 		if(!uppercase) {
 			Set<String> lcSet = new HashSet<String>(ret.size());
 			for(String key : ret)
-				lcSet.add(key.toLowerCase());
+				lcSet.add(key.toLowerCase(Locale.ROOT));
 			ret=lcSet;
 			}
 
